When the "remove ads" offer is enabled, the gift step shows the premium dialog and then immediately requests a full screen ad in the same run. The ad lands on top of the offer, so the user either never sees the Yes/No choice or has to get past an ad to reach it. It also wastes an impression. The full screen ad should be held back whenever the offer dialog was actually put on screen. In every other case the ad should still follow, including when the dialog fails to build, and the admob/adx alternation should stay as it is.

Today `run` does three things one after another. It hides the `adsview` panel. If `isRemoveAdsOptionIsOn` is true, it builds and shows the premium offer through `CFAlertDialog.b_2`. Then it reads `isShowFullOnGift` and calls `showAdmob` or `showAdx` on the `AdManager`, or alternates between them for "ad-adx". The file's header comment says this openly: the dialog and the ad are independent steps. Nothing in the ad step knows whether a dialog just went up, so both happen together whenever the offer flag is on and a network is configured.

That independence is the weakness. The offer is the one place in this flow where the app asks the user to make a choice, and a full screen ad requested right after `builder.d()` competes with it. At best the ad covers the dialog until it is closed. At worst the user leaves through the ad and never reaches the Yes button that hands control to `DialogClickListener` with option 3. A full screen ad shown on top of an offer to get rid of ads also looks odd.

What I want is a single rule. If the offer is really on screen, this run shows no ad. The existing safety net must stay: an exception while building the dialog is caught, and in that case the ad step still runs. So the decision can't rest on the preference alone. It has to rest on whether the building and showing calls finished. I track that with a local `offerShown` that starts false and is set to true only after `builder.d()` returns inside the `try`. If anything in the `try` throws, the flag stays false, the empty `catch` swallows the exception as before, and the ad step runs exactly as it does now.

For the ad step, I move the network selection out of `run` into a private `showFullScreenAd` method. `run` then returns early when `offerShown` is true and otherwise calls the new method. This keeps `run` readable as "hide panel, maybe offer, else ad" and keeps the alternation logic unchanged in its own place. Because the ad code already sits at method-level indentation, moving it doesn't touch its body beyond the selection lines. While moving it, I read `isShowFullOnGift` once into a local `network` instead of three separate `getString` calls. Nothing writes that key between the reads, so the choice of branch is the same. The "none" default and the rule that any unknown value shows nothing stay as they are.

I considered another option: wrapping the No button's listener so the ad appears after the dialog is dismissed. The No button uses `DismissListener.DISMISS_AND_READ` from elsewhere, and the Yes path goes to another activity through `DialogClickListener`. Chaining an ad onto those would mean changing or wrapping shared listeners whose contracts I would have to check first. Skipping the ad for that run is the smaller and safer behaviour. The next gift run without the offer shows an ad as usual.

One edge case matters for the "ad-adx" mode. The flip of `isShowFullOnGiftAds1` and the `commit`/`apply` happen only inside `showFullScreenAd`. When the offer suppresses the ad, the flag is not flipped. That is what I want, because the next shown ad should be the one that was skipped, not the one after it. The comment about saving the flipped flag stays true. Another edge: with the offer flag on but `isShowFullOnGift` at "none", nothing changes for the user, since no ad was shown before either. The panel is still hidden first in every case, so that comment stays correct too.

Two examples. First, with `isRemoveAdsOptionIsOn` true and `isShowFullOnGift` "admob": today the dialog is built, `builder.d()` runs, and `showAdmob` is called right after in the same `run`. With the new lines, the dialog is shown, `offerShown` becomes true, `run` returns, and `showAdmob` is not called. Second, with `isRemoveAdsOptionIsOn` false, `isShowFullOnGift` "ad-adx" and `isShowFullOnGiftAds1` true: both today and afterwards, no dialog is built, `showAdmob` is called, and `isShowFullOnGiftAds1` is stored as false. So the next such run picks `showAdx`.

Other parts need to change with this. The file header has to stop calling the steps independent and say that the ad is held back while the offer is shown, but still runs if building the dialog fails. The class javadoc should say the ad is shown only when no offer was. The comment above the offer flag should say that a missing flag skips the dialog and lets the ad run. `TAppMainActivity` only constructs this runnable with itself as the argument, so the constructor and the public `activity` field stay untouched.

A test, probably with a Robolectric-style activity and a mocked `AdManager`, should pin down four things. With the offer flag on and a successful dialog, neither `showAdmob` nor `showAdx` is called and `isShowFullOnGiftAds1` is unchanged. With the offer flag on but the builder throwing, the configured network is still called. With the offer flag off, "admob", "adx" and "ad-adx" behave as before, including the alternation across two runs. Any other network value calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Hides the gift ad panel, may offer the ad-free app in a dialog, and then shows a full screen ad
- * from the network named in preferences. The dialog and the ad are independent steps. An exception
- * while building the dialog is caught, so the ad step still runs. The Yes button hands control to
- * DialogClickListener.
+ * from the network named in preferences. While the offer dialog is on screen the ad is held back,
+ * so it does not cover the offer. An exception while building the dialog is caught, and then the
+ * ad step still runs. The Yes button hands control to DialogClickListener.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.mykeyboard.app.main;
 
@@ -17,7 +17,8 @@
 import app.diy.theme.DismissListener;
 
 /**
- * Hides the gift view, offers the ad-free app if enabled and shows a full screen ad.
+ * Hides the gift view, offers the ad-free app if enabled and, when no offer was shown, shows a
+ * full screen ad.
  */
 public class AdShowRunnable implements Runnable {
     public final TAppMainActivity activity;
@@ -35,8 +36,10 @@
         // The panel is hidden first and in every case, before any dialog or ad appears.
         RelativeLayout adsView = (RelativeLayout) mainActivity.findViewById(R.id.adsview);
         adsView.setVisibility(View.GONE);
+        // Set only once the offer dialog has been built and shown without an exception.
+        boolean offerShown = false;
         // The offer appears only when this flag is stored as true. A missing flag reads as false,
-        // which skips the dialog.
+        // which skips the dialog and lets the ad step run.
         if (this.activity.prefs.getBoolean("isRemoveAdsOptionIsOn", false)) {
             View view = View.inflate(this.activity.getApplicationContext(), 2131624206, null);
 
@@ -53,18 +56,31 @@
                 builder.a("No", -1, -16711936, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, DismissListener.DISMISS_AND_READ);
                 builder.b();
                 builder.d();
+                offerShown = true;
             } catch (Exception e) {
             }
         }
 
+        // A full screen ad would cover the offer, so while the offer is on screen no ad is
+        // requested and the alternation flag used by the ad step stays unchanged.
+        if (offerShown) {
+            return;
+        }
+        showFullScreenAd();
+    }
 
+    /**
+     * Shows a full screen ad from the network named by "isShowFullOnGift" in preferences.
+     */
+    private void showFullScreenAd() {
         TAppMainActivity activity = this.activity;
+        String network = activity.prefs.getString("isShowFullOnGift", "none");
         // Any other value, including the default "none", shows no ad at all.
-        if (activity.prefs.getString("isShowFullOnGift", "none").equals("admob")) {
+        if (network.equals("admob")) {
             AdManager.getInstance(activity).showAdmob(activity);
-        } else if (activity.prefs.getString("isShowFullOnGift", "none").equals("adx")) {
+        } else if (network.equals("adx")) {
             AdManager.getInstance(activity).showAdx(activity);
-        } else if (activity.prefs.getString("isShowFullOnGift", "none").equals("ad-adx")) {
+        } else if (network.equals("ad-adx")) {
             // Alternate between the two networks
             if (activity.prefs.getBoolean("isShowFullOnGiftAds1", true)) {
                 activity.prefsEditor.putBoolean("isShowFullOnGiftAds1", false);
